Tapping the social button on a store coupon passes the stored link on exactly as received, so a link like "www.shop.example/page" is not a usable web address, although the web site tap already copes with that. The web site tap in turn fails for an address with a port, such as "shop.example:8080/menu". Both taps should open such addresses as http, and links that already carry a real scheme must open as they do now.

The two taps that lead to a web page treat their text differently. The web site case checks whether Uri.parse(site).getScheme() is null and, if so, puts "http://" in front. The social case hands storeCoupon's string straight to Uri.parse and starts a VIEW intent with the result. For "www.shop.example/page" that intent carries a Uri with no scheme, which most likely no activity accepts, so startActivity would throw ActivityNotFoundException out of onClick. Nothing in that case catches it.

The web site check has a hole of its own. Android's Uri takes whatever stands before the first colon as the scheme, without asking whether it looks like one. For "shop.example:8080/menu", getScheme() returns "shop.example", which is not null, so the text goes out unprefixed and the intent asks for a scheme called "shop.example". The same happens when a colon comes later, as in "shop.example/go?u=https://other.example", where the supposed scheme contains a slash.

Copying the existing null check into the social case would cure the first problem and duplicate the second. I prefer one small private method that turns an address into a Uri, used by both cases, so that they cannot drift apart again. Simply requiring "://" would be shorter, but it would turn "mailto:info@shop.example" into an http address, and that text keeps its own scheme today. So a scheme is believed when it has no slash and either has no dot or is directly followed by "://". The last part keeps dotted application schemes such as "com.shop.app://item" working as they do now.

With the new rule, "www.shop.example/page" behind the social button becomes "http://www.shop.example/page", and "shop.example:8080/menu" on the web site line becomes "http://shop.example:8080/menu". "https://shop.example" has the scheme "https", with no dot or slash, and is parsed unchanged in both cases. A bare host without a dot, such as "intranet:8080", is still read as having the scheme "intranet". It cannot be told apart from something like "tel:8080" by shape alone, and a public store address is unlikely to look like that, so I leave it.

The blank check around the web site tap stays, and so does the action string of both intents. The code that opens this screen creates the fragment with its no-argument constructor, which is untouched. A test should pin the Uri of the started intent for both taps: a host without a scheme, a host with a port, a host whose query holds a full link, an https address, a mailto address and a dotted scheme followed by "://". The last three matter most, because they guard what already works. Such a test needs the real Uri class, on a device or through an equivalent environment, since the fault comes from how that class splits the text.

@@ -130,7 +130,7 @@
             case 2131231204: {
                 // Reached only after a reply has set storeCoupon, since this listener is attached
                 // in handleApiResult.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeCoupon.getString("facebook"))));
+                startActivity(new Intent("android.intent.action.VIEW", webUri(storeCoupon.getString("facebook"))));
                 break;
             }
             case 2131231274: {
@@ -171,16 +171,26 @@
             }
             case 2131232103: {
                 if (InputTextUtils.isNotBlank(webSiteView.getText().toString())) {
-                    // A site without a scheme is opened as an http address.
-                    String site = webSiteView.getText().toString();
-                    if (Uri.parse(site).getScheme() == null) {
-                        site = "http://" + site;
-                    }
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(site)));
-                }
-                break;
-            }
-        }
+                    startActivity(new Intent("android.intent.action.VIEW", webUri(webSiteView.getText().toString())));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns an address from the coupon into a Uri that can be opened; one without a scheme is
+     * taken as an http address.
+     */
+    private static Uri webUri(String address) {
+        // Uri takes everything before the first colon as the scheme, so "shop.example:8080" seems
+        // to have one. A slash never belongs to a scheme, and a dotted one counts only when "://"
+        // follows it.
+        String scheme = Uri.parse(address).getScheme();
+        boolean hasScheme = scheme != null
+                && scheme.indexOf('/') < 0
+                && (scheme.indexOf('.') < 0 || address.startsWith(scheme + "://"));
+        return Uri.parse(hasScheme ? address : "http://" + address);
     }
 
     /**
